The search for a transform sequence is written out twice in TransformPlanner, once for the first step and once for later steps, and the two copies disagree. When a direct transform to the wanted version is listed after one that gets there through an intermediate version, the first-step copy tacks the direct transform onto the longer chain, so callers receive steps that do not follow on from each other. We want one search rule at every depth, with a direct transform always returned alone. The duplicated load-and-index logic should be tidied too. All other results and errors stay the same.

The planning work sits in two methods that do almost the same thing. findChains looks up the transforms starting at from_version, checks each for a direct hit, and otherwise asks extendChain to carry on. extendChain looks up the transforms starting at the end of the current chain, checks each for a direct hit, and otherwise calls itself. The lookup, the loop, the target comparison and the test for a shorter chain all appear in both.

The copies are not quite equal, and that is where the real fault lies. In extendChain a direct hit is added to the chain it was given, and that chain is returned at once. In findChains a direct hit is added to return_chain and the loop breaks. The comment there says one step cannot be beaten, but return_chain is also the variable holding the best chain found so far, and it need not be empty at that moment.

Take three transforms listed in the order 1 to 2, 2 to 3, 1 to 3, and a request from 1 to 3. The present findChains first meets 1 to 2, which is not a hit, and extendChain returns the two-step chain 1 to 2, 2 to 3. That becomes return_chain. Next comes 1 to 3, a hit, so it is added to the same vector. The result is 1 to 2, 2 to 3, 1 to 3: three steps, the last of which starts from a version the project has already left.

With a single search the same request goes differently. The transform 1 to 2 produces the two-step candidate as before. Then 1 to 3 is copied onto the empty starting chain, matches the target, and that one-element branch is returned immediately. The earlier candidate is dropped. If 1 to 3 is listed first instead, both the present and the new code give the single step, so only the unlucky ordering changes its answer.

I could repair findChains alone by clearing return_chain before adding the direct hit. That is the smallest cure, but it leaves two versions of one rule, and the fault exists precisely because there are two. The first step is not special: it is the extension of an empty chain. So I want extendChain to take the version to start from as an argument, and getTransforms to call it with an empty vector and from_version. findChains then has no job left.

Passing the version explicitly is what makes that possible. Today extendChain reads it from the last element of the chain, and an empty chain has no last element. In the recursion the version to pass is simply the to-version of the transform just added, which is the value the present code derives anyway.

A breadth-first search would also find a shortest chain and would explore less on a dense set of transforms. I prefer to keep the depth-first walk. Its tie rule is already stated in the code: only a strictly shorter chain replaces the current one, so among chains of equal length the one found first in index order wins. Keeping the same walk and the same comparison makes it easy to see that this choice is preserved.

A tie example shows it. With 1 to 2, 2 to 4, 1 to 3 and 3 to 4 in that order, a request from 1 to 4 gives 1 to 2, 2 to 4 today. The second candidate, through 3, also has two steps and does not replace it. Under the unified search the two candidates arrive in the same order and are compared in the same way, so the answer is unchanged.

Loop handling needs some care, because the present extendChain treats a transform already in the chain in two ways: a direct hit returns null, any other is skipped. I can use the skip for both. A chain is only ever extended past a transform whose to-version is not the target, so a transform that hits the target cannot already be in the chain being extended. The null return for that case never happens, and no result depends on it. Every other repeated transform is still skipped, which is what keeps a cycle from recursing for ever.

Failure to find a route is also expressed in two ways. Both search methods return null when nothing starts at a version, and an empty vector when transforms exist but none lead to the target. toTransformArray turns both into null, so the distinction never gets out of the class. I want the search to use the empty vector only. Then the null tests in toTransformArray, in the recursion and in containsTransform can go, and getTransforms still returns null for an unreachable version. I keep that null deliberately: ProjectManager assigns the result of getTransforms directly, and what it does with null would have to be checked before anyone moved to an empty array.

The loading side has the same kind of repetition. loadAndIndex takes a force argument it never reads, and getTransforms repeats its two statements rather than calling it. The natural shape is for getTransforms to call loadAndIndex without an argument. The call must stay ahead of the test for missing versions, so that a broken projectversions.xml is still reported before a null version is.

loadTransformList repeats the check for an already loaded list that its caller makes, and writes the static field itself as well as returning it. I would have it just read the file and return what it read, leaving loadAndIndex to decide whether to load and to store the result. If reading or closing fails, the exception leaves before any assignment, so the field is still null and the next call tries again. That is today's retry behaviour without an explicit reset, and the exception text stays as it is. The comments that talk about a reset have to be reworded.

indexTransform adds the transform in both branches of its null test. Creating and storing the vector when it is missing, then adding once, says the same thing more plainly. The order within a from-version is still the order of arrival, which matters because the search depends on it for ties. Its comment names findChains, so it must be updated too.

A test should pin the three-transform case in both orders and expect exactly one step each time. It should also cover the tie between two equal two-step routes, a cycle such as 1 to 2 and 2 to 1 with an unreachable target, and a start version with no transforms, the last two expecting null. A null version should still give the TransformException about a missing version once the list has loaded. Since the list is held in a static field, such tests probably need separate processes or some way to reset it between cases.

@@ -29,9 +29,9 @@
     /**
      * Load the transform list into memory and index it.
      */
-    private void loadAndIndex(boolean force) throws TransformException {
-        // The static list is loaded at most once per process, and again only after a failed load
-        // reset it to null. The index is rebuilt on every call.
+    private void loadAndIndex() throws TransformException {
+        // The static list is loaded at most once per process; only a failed load is tried again.
+        // The index is rebuilt on every call.
         if (transforms == null) transforms = loadTransformList();
         indexTransforms();
     }
@@ -42,11 +42,10 @@
      */
     public final TransformStep[] getTransforms(String from_version,
     											String to_version) throws TransformException {
-        if (transforms == null) transforms = loadTransformList();
-        indexTransforms();
+        loadAndIndex();
         // If either version is null, no search is made and a TransformException is thrown.
         if (to_version != null && from_version != null) {
-            Vector tlist = findChains(from_version, to_version);
+            Vector tlist = extendChain(new Vector(), from_version, to_version);
             return toTransformArray(tlist);
         }
         throw new TransformException("Current or required version missing");
@@ -56,10 +55,10 @@
      * Convert a vector full of transform objects into a standard array
      */
     private static TransformStep[] toTransformArray(Vector tlist) {
-        // Returns null, not an empty array, when tlist is null or empty. So "no transform starts
+        // Returns null, not an empty array, when tlist is empty. So "no transform starts
         // at this version" and "no chain reaches the target" both come back to callers as null.
         TransformStep[] tarray = null;
-        if (tlist != null && tlist.size() > 0) {
+        if (tlist.size() > 0) {
             Iterator i = tlist.iterator();
             tarray = new TransformStep[tlist.size()];
             int step = 0;
@@ -78,76 +77,32 @@
     }
 
     /**
-     * Return a vector of the shortest sequence of transforms which can
-     * transform the project from one version to another.
+     * Extend a chain of transforms that leads to 'version' by the
+     * shortest sequence of transforms that reaches 'to_version'. An
+     * empty chain starts a new search at 'version'.
      */
-    private Vector findChains(String from_version, String to_version) {
-        /* From transform list, find all tranforms from 'from_version' */
+    private Vector extendChain(Vector chain, String version, String to_version) {
         Vector return_chain = new Vector();
-        // Returns null when nothing starts at from_version. Returns an empty vector when
-        // transforms exist but none reach to_version.
-        Vector tlist      = (Vector) versionIndex.get(from_version);
-        if (tlist == null || tlist.size() == 0) return null;
-        
-        /* Have set of transforms that can be applied to 'from_version' */
-        for (Enumeration e = tlist.elements(); e.hasMoreElements(); ) {
-            Transform t = (Transform) e.nextElement();
-            if (to_version.equals(t.getToVersion())) {
-                /* Found a transform that reaches the target */
-                return_chain.add(t);
-                // A direct transform ends the scan at once, since one step cannot be beaten.
-                break;
-            } else {
-                /* Need to find chains that extend this */
-                Vector t_list = new Vector(); // Empty list
-                t_list.add(t);
-                Vector new_chain = extendChain(t_list, to_version);
-                if (new_chain != null && new_chain.size() > 0) {
-                    /* This chain is good. Is it shorter than others? */
-                    if (return_chain.size() == 0
-                            || new_chain.size() < return_chain.size()) {
-                        // Only a strictly shorter chain replaces the current one. On equal length,
-                        // the chain found first in index order is kept.
-                        return_chain = new_chain;
-                    }
-                }
-            }
-        }
-        
-        /* If no chain was found, the returned vector will be empty */
-        return return_chain;
-    }
-    
-    /**
-     * Extend a chain of transforms that leads to an intermediate
-     * version, so it reaches 'to_version'.
-     */
-    private Vector extendChain(Vector chain, String to_version) {
-        /* The intermediate version is found at the end of the chain */
-        Transform  last = (Transform) chain.lastElement();
-        Vector return_chain = new Vector();
-        if (last == null || to_version == null) return null;
-        
-        String version = last.getToVersion();
         Vector tlist = (Vector) versionIndex.get(version);
-        if (tlist == null || tlist.size() == 0) return null;
+        if (tlist == null) return return_chain;
         
         /* Have set of transforms that can be applied to 'version' */
         for (Enumeration e = tlist.elements(); e.hasMoreElements(); ) {
             Transform t = (Transform) e.nextElement();
+            // Each branch extends its own copy of the chain; a transform already in the
+            // chain would loop and is skipped.
+            if (containsTransform(chain, t)) continue;
+            Vector branch = new Vector(chain);
+            branch.add(t);
             if (to_version.equals(t.getToVersion())) {
-                /* Found an answer.  Avoid loops. */
-                if (containsTransform(chain, t)) return null;
-                chain.add(t);
-                return chain;
+                // A direct transform ends the scan at once, since one step cannot be beaten.
+                // Any longer chain found before it is dropped.
+                return branch;
             } else {
-                // Each branch extends its own copy of the chain; a transform already in the
-                // chain would loop and is skipped.
-                if (containsTransform(chain, t)) continue;
-                Vector branch = new Vector(chain);
-                branch.add(t);
-                Vector new_chain = extendChain(branch, to_version);
-                if (new_chain != null && new_chain.size() > 0) {
+                // Only a strictly shorter chain replaces the current one. On equal length,
+                // the chain found first in index order is kept.
+                Vector new_chain = extendChain(branch, t.getToVersion(), to_version);
+                if (new_chain.size() > 0) {
                     /* This chain is good. Is it shorter than others? */
                     if (return_chain.size() == 0
                             || new_chain.size() < return_chain.size()) {
@@ -166,7 +121,6 @@
      */
     private static boolean containsTransform(Vector vector,
                                             Transform new_t) {
-        if (vector == null) return false;
         Iterator i = vector.iterator();
         while (i.hasNext()) {
             Object next = i.next();
@@ -198,14 +152,12 @@
         String version = t.getFromVersion();
         Vector tlist = (Vector) versionIndex.get(version);
         // Transforms that share a from-version are kept in the order they appear in
-        // projectversions.xml. findChains and extendChain try them in that order.
+        // projectversions.xml. extendChain tries them in that order.
         if (tlist == null) {
             tlist = new Vector();
-            tlist.add(t);
             versionIndex.put(version, tlist);
-        } else {
-            tlist.add(t);
         }
+        tlist.add(t);
     }
     
     /**
@@ -223,26 +175,22 @@
      * Load the list of transforms from the projectversions database.
      */
     private static Transforms loadTransformList() throws TransformException {
-        if (transforms == null) {
-            File base_dir = getTransformDir();
-            File version_file = new File(base_dir, "projectversions.xml");
-            Unmarshaller unmarshaller = new Unmarshaller(Transforms.class);
-            // Validation is on, so a projectversions.xml that does not match the Castor mapping
-            // fails to load instead of loading partly.
-            unmarshaller.setValidation(true);
-            unmarshaller.setWhitespacePreserve(true);
-            try {
-                FileReader r = new FileReader(version_file);
-                transforms = (Transforms) unmarshaller.unmarshal(r);
-                r.close();
-            } catch (Exception e) {
-                // On any failure the static list is reset to null, so the next call retries the
-                // load.
-                transforms = null;
-                throw new TransformException("Loading projectversions.xml"
-                                + " failed: " + e.getMessage());
-            }
+        File base_dir = getTransformDir();
+        File version_file = new File(base_dir, "projectversions.xml");
+        Unmarshaller unmarshaller = new Unmarshaller(Transforms.class);
+        // Validation is on, so a projectversions.xml that does not match the Castor mapping
+        // fails to load instead of loading partly.
+        unmarshaller.setValidation(true);
+        unmarshaller.setWhitespacePreserve(true);
+        try {
+            FileReader r = new FileReader(version_file);
+            Transforms loaded = (Transforms) unmarshaller.unmarshal(r);
+            r.close();
+            return loaded;
+        } catch (Exception e) {
+            // On any failure nothing is returned to store, so the next call retries the load.
+            throw new TransformException("Loading projectversions.xml"
+                            + " failed: " + e.getMessage());
         }
-        return transforms;
     }
 }
